When a user searches the FAQ, the blue colouring in the titles should show where the query matched. Today only the first occurrence is coloured. A query of several words colours nothing unless those words stand side by side in the title, and a stray space around the query can also prevent a match.

Please colour every occurrence of the query. Where a title does not contain the whole query, colour each of its words wherever it occurs. Ignore letter case and surrounding whitespace. Lists submitted without a query, or with a blank one, must stay uncoloured.

The title colouring happens in the `TextView.setText` member extension in `Holder`. It builds a `SpannableString`, checks that the query is not empty and that the text contains it case-insensitively, and then calls `indexOf` once. That single call gives one `start` and one `end`, so at most one `ForegroundColorSpan` is ever set. The query is also always compared as one literal string, so its words only count when they appear in the title exactly as typed, including the spaces.

Two inputs make the gap concrete. With the title "Reset PIN or change PIN" and the query "pin", the present code colours positions 6 to 9 and leaves the second "PIN" plain. With the title "Reset your PIN" and the query "reset pin", `contains` is false, so the title stays entirely plain although both words are in it. After the change, the first title gets spans at 6 to 9 and at 20 to 23, and the second gets spans at 0 to 5 and at 11 to 14.

I could always split the query into words and colour each of them, which would be simpler. That would make titles that contain the exact phrase noisier than they need to be, because a short word such as "a" would light up all over a title that already has a precise match. So I look for the whole query first and use the separate words only when the phrase is absent from that title. The decision is made per title, so in one list some rows can show the phrase and others only words. The cost is that a short word can still colour letters inside longer words in the fallback case. I accept that, because the present matching already works on substrings and not on word boundaries.

The search for positions moves into a helper, `matchRanges`, in a companion object of the adapter. It returns a list of `IntRange`, and `setText` only turns those ranges into spans. The companion also holds the whitespace `Regex`, so it is not compiled again for every row that is bound. I keep `indexOf` with `ignoreCase = true` instead of building a pattern from the query. That way characters such as "?" or "(" need no escaping, and the case rules stay the ones `setText` uses now.

The loop must terminate and the offsets must be right. Each search resumes at `start + term.length`, and no term can be empty: the query is trimmed, a blank result returns early, and splitting a trimmed string on runs of whitespace leaves no empty pieces. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, hence `range.last + 1`. Each range also needs a new `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Words of one query can overlap in a title. "Reset" contains "set", for example, so a query with both words can place two spans over the same letters. Both are blue, so the result looks the same as one span, and merging the ranges would add code for no visible gain.

Trimming changes one small thing. A query of "pin " with a trailing space finds nothing in "Reset PIN" today and will colour 6 to 9. The signatures of `submitItems` and `setText` stay as they are. `FAQActivity` calls `submitItems` with only the items, so the query there is the empty default, `matchRanges` returns an empty list and no span is added. The comment above `submitItems` explains that case through the `query.isNotEmpty` check, so it has to be reworded, as does the file header, which still speaks of the first match.

A test should call `setText` on a real `TextView` and read the spans back, which probably needs an instrumented or simulated Android environment. It should pin down the two titles above with their exact offsets, a query with surrounding spaces, and a blank query that yields no spans. It should also include a title that contains the whole phrase plus a further separate occurrence of one of its words, where only the phrase may be coloured.

@@ -1,6 +1,7 @@
 /*
- * Lists FAQResponse entries, colouring the first case-insensitive match of the search query in
- * each title blue and sending tapped entries to the callback. submitItems stores the query before
+ * Lists FAQResponse entries, colouring every case-insensitive match of the search query in each
+ * title blue, or of its separate words where the whole query is absent, and sending tapped
+ * entries to the callback. submitItems stores the query before
  * clearing and inserting. Every row bound after that call uses the new query. Each Holder sets the
  * binding's content first and then sets tvTitle through its member extension.
  */
@@ -38,7 +39,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * With the default query no span is ever added, because setText checks query.isNotEmpty.
+     * A title that lacks the whole query has the query's separate words coloured instead. With
+     * the default or a blank query no span is ever added, because matchRanges returns no ranges.
      */
     fun submitItems(items: List<FAQResponse>, query: String = "") {
         this.query = query
@@ -56,6 +58,31 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Example: text "Reset your PIN" lacks the query "reset pin" as a whole, so the ranges of
+        // "Reset" and "PIN" are returned.
+        fun matchRanges(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val terms =
+                if (text.contains(phrase, true)) listOf(phrase) else phrase.split(WHITESPACE)
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            return ranges
+        }
+    }
+
     class Holder(private val mBinding: ItemFaqBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(item: FAQResponse, query: String, callback: (FAQResponse) -> Unit) {
@@ -69,22 +96,18 @@
             mBinding.tvTitle.setText(item.title, query)
         }
 
-        // Highlights the first case-insensitive match of the query in the text
+        // Highlights every range of the text that matchRanges finds for the query
         fun TextView.setText(text: String, query: String) {
             val spannableText = SpannableString(text)
-            if (query.isNotEmpty() && text.contains(query, true)) {
-                // Example: text "Reset PIN" with query "pin" gives start 6 and end 9, so only
-                // "PIN" is coloured. Later matches are ignored.
-                val start = text.indexOf(query, ignoreCase = true)
-                val end = start + query.length
-
+            matchRanges(text, query).forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
                 spannableText.setSpan(
                     ForegroundColorSpan(Color.BLUE),
-                    start,
-                    end,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } else this.text = text
+            }
 
             this.text = spannableText
         }
